In the list module's settings class, the three whole-number settings (cell height, columns and cell skin id) each carry their own copy of the same read-with-fallback code. Every setter, including those for background type, colour and shade, repeats the same guarded write. The copies differ only in key, default and log text, so any change to how these settings are stored must be repeated many times, and a slip is easy to miss. Please state each behaviour once. Public methods, defaults, stored JSON and log messages must all stay exactly as they are.

The accessors in question all do one of two things. A getter such as getColumns looks up the nested "module" object, asks whether a key is there, reads it as an int, and otherwise falls back to a default. A setter such as setColumns looks up the same object and puts a value under the key. Both catch JSONException and log it. The bodies are copies of each other, and only the key, the default and the log text really change from one method to the next.

The cost is in maintenance rather than in behaviour. The three int getters each spell out the lookup of "module" twice on a single long line, once for has and once for getInt, and most of the setters do the same for a comparison and a put. Each key therefore appears several times per method, and a mistyped key in one of those spots would compile happily and quietly yield the default. I want each method to say only what is particular to it.

Most of the setters also guard with a comparison of getJSONObject("module") against null. In org.json that method never returns null: it either returns the object or throws JSONException when the entry is absent or is not an object. The comparison is therefore always true when it is reached, and the missing case already lands in the catch block. setCellBgType proves the point, since it does the same put without the comparison. I can drop the check everywhere without altering any outcome.

So I settle on two private methods: readListInt for the int getters and writeListSetting for all six setters. The reader takes the key, the default and the error message. It fetches "module" once into a local, returns getInt when has says the key exists, and returns the default in every other case. The default has to be a parameter because getColumns answers 1 while getCellHeight and getCellSkinId answer 0.

I pass the reader a complete message instead of assembling one from the key, because the existing texts are not uniform. getCellHeight logs "failed to get cellheight", whereas getColumns and getCellSkinId say "failed to get module" followed by the key. Building the text from a pattern would change one of them. These messages are constant strings, so handing them over whole costs nothing on the normal path and keeps them easy to search for.

The setters are different. All six messages follow one pattern: the setter name in brackets, "failed to set module", the key, two spaces and a colon, then the value. Here the shared method can build the text itself, and it can do so inside the catch block. That matters for the shade, because a message built by the caller would turn the whole shade into text on every successful write just to throw it away. The setter name and key are enough to reproduce the wording exactly.

The one wrinkle is the colour. setCellBackgroundColor stores a formatted hex string but logs the raw int. With 0xFF00FF00 the stored value is "#FF00FF00", while a failed write logs -16711936 after the colon. If the shared method logged whatever it stored, that message would change. I therefore give it a separate argument for the logged value. For the other setters the two arguments are the same, which is a little repetitive at the call but honest about the single exception.

Typing the stored value as Object needs a check, since three setters currently reach the int overload of put. Passing an int to an Object parameter boxes it to an Integer, and org.json keeps that as a number, so the JSON still holds a bare 3 and not a quoted "3". For setCellBgType the Object overload is the one already in use. A null type keeps its current effect as well: putting null removes the key, and the message would still end in "null" if the lookup failed.

For the shade, I call toJson once before the write and pass the result as both arguments. Today the value is computed in the put call and computed again in the catch block if the put itself fails. Computing it up front gives the same content, assuming toJson only describes the shade, which is probably so. A null shade still ends in a NullPointerException whether or not "module" exists, because the present catch block dereferences it too. I hold the result as Object since that is all the write needs.

A concrete read: with {"module":{"columns":3}}, getColumns currently finds the key and returns 3, and getCellHeight finds no "cellheight" and returns 0 without logging. Afterwards readListInt("columns", 1, ...) returns 3 and readListInt("cellheight", 0, ...) returns 0, again silently. If "columns" holds the text "wide", getInt throws, the same message is logged under the same tag, and the result is 1 in both versions.

A concrete write: on that same object setColumns(2) leaves "columns" at 2 before and after, and a following getColumns returns 2. On an object with no "module" at all, setColumns(2) throws inside the lookup, logs "[setColumns] failed to set module columns  : 2" and changes nothing. The new path ends in the same message and the same untouched JSON. The only trace of the difference is one additional frame in the logged stack trace.

I considered sharing only the lookup, with a small method returning the "module" object. That would shorten the long lines but leave nine try and catch blocks in place, and those are the larger part of the repetition. I also considered moving such helpers up to BodyModuleVo so that sibling classes could use them. That widens the change to a class with other descendants, whose needs I would have to check first. Private methods here solve the visible duplication and can be promoted later if that proves useful.

Nothing outside has to move. The grid view passes getColumns to its adapter, and the loader tasks use getCellSkinId to find a skin path, and both keep their signatures and results. The helpers are private, so they add nothing to what callers or subclasses can reach. I avoid names built on getModule, because a parent class may probably already offer something similar and a private method cannot narrow an inherited one. The comment on setCellBgType about null removing the key also remains true.

Tests should pin the parts that a shared implementation could blur. For each int setting I would check a present key, an absent key, an unreadable value and a missing "module", with 1 expected for columns and 0 for the other two. For the setters I would check that ints are stored as numbers, that a null background type removes its key, and that colour is stored as "#FF00FF00" for 0xFF00FF00. A check of the logged colour text on failure would guard the separate argument.

@@ -47,21 +47,11 @@
 	 * Returns 0 when "cellheight" is absent or cannot be read as an int.
 	 */
 	public int getCellHeight(){
-		try {
-			if (this.jsonObjet.getJSONObject("module").has("cellheight")) return this.jsonObjet.getJSONObject("module").getInt("cellheight");
-			
-		} catch (JSONException e) {
-			Log.e(TAG, "[getCellHeight] failed to get cellheight",e);
-		}
-		return 0;
+		return readListInt("cellheight", 0, "[getCellHeight] failed to get cellheight");
 	}
 	
 	public void setCellHeight(int cellHeight){
-		try {
-			if (this.jsonObjet.getJSONObject("module")!=null) this.jsonObjet.getJSONObject("module").put("cellheight", cellHeight);
-		} catch (JSONException e) {
-			Log.e(TAG, "[setCellHeight] failed to set module cellheight  : "+cellHeight, e);
-		}		
+		writeListSetting("setCellHeight", "cellheight", cellHeight, cellHeight);
 	}	
 	
 	
@@ -71,42 +61,22 @@
 	 * a single column.
 	 */
 	public int getColumns(){
-		try {
-			if (this.jsonObjet.getJSONObject("module").has("columns")) return this.jsonObjet.getJSONObject("module").getInt("columns");
-			
-		} catch (JSONException e) {
-			Log.e(TAG, "[getColumns] failed to get module columns",e);
-		}
-		return 1;
+		return readListInt("columns", 1, "[getColumns] failed to get module columns");
 	}
 	
 	public void setColumns(int columns){
-		try {
-			if (this.jsonObjet.getJSONObject("module")!=null) this.jsonObjet.getJSONObject("module").put("columns", columns);
-		} catch (JSONException e) {
-			Log.e(TAG, "[setColumns] failed to set module columns  : "+columns, e);
-		}		
+		writeListSetting("setColumns", "columns", columns, columns);
 	}
 	
 	/**
 	 * 0 means no cell skin and keeps cellSkinNotComplete false.
 	 */
 	public int getCellSkinId(){
-		try {
-			if (this.jsonObjet.getJSONObject("module").has("cellbgskin")) return this.jsonObjet.getJSONObject("module").getInt("cellbgskin");
-			
-		} catch (JSONException e) {
-			Log.e(TAG, "[getCellSkinId] failed to get module cellbgskin",e);
-		}
-		return 0;		
+		return readListInt("cellbgskin", 0, "[getCellSkinId] failed to get module cellbgskin");
 	}
 	
 	public void setCellSkinId(int cellSkinId){
-		try {
-			if (this.jsonObjet.getJSONObject("module")!=null) this.jsonObjet.getJSONObject("module").put("cellbgskin", cellSkinId);
-		} catch (JSONException e) {
-			Log.e(TAG, "[setCellSkinId] failed to set module cellbgskin  : "+cellSkinId, e);
-		}		
+		writeListSetting("setCellSkinId", "cellbgskin", cellSkinId, cellSkinId);
 	}
 	
 	
@@ -149,11 +119,7 @@
 	 * returns null.
 	 */
 	public void setCellBgType(String cellBgType){
-		try {
-			this.jsonObjet.getJSONObject("module").put("cellbgtype", cellBgType);
-		} catch (JSONException e) {
-			Log.e(TAG, "[setCellBgType] failed to set module cellbgtype  : "+cellBgType, e);
-		}		
+		writeListSetting("setCellBgType", "cellbgtype", cellBgType, cellBgType);
 	}	
 	
 	
@@ -178,11 +144,7 @@
 	 * getCellBackgroundColor parses it back to the same int.
 	 */
 	public void setCellBackgroundColor(int cellBackgroundColor){
-		try {
-			if (this.jsonObjet.getJSONObject("module")!=null) this.jsonObjet.getJSONObject("module").put("cellbgcolor", String.format("#%08X", cellBackgroundColor));
-		} catch (JSONException e) {
-			Log.e(TAG, "[setCellBackgroundColor] failed to set module cellbgcolor  : "+cellBackgroundColor, e);
-		}			
+		writeListSetting("setCellBackgroundColor", "cellbgcolor", String.format("#%08X", cellBackgroundColor), cellBackgroundColor);
 	}
 
 
@@ -201,10 +163,35 @@
 	}
 
 	public void setCellBGShade(BGShadeVo cellbgshade) {
+		Object shade = cellbgshade.toJson();
+		writeListSetting("setCellBGShade", "cellbgshade", shade, shade);
+	}
+
+	/**
+	 * Reads an int from the nested "module" object. Returns defaultValue when the key is absent;
+	 * when "module" is missing or the value is not readable as an int, logs errorMessage and
+	 * returns defaultValue too.
+	 */
+	private int readListInt(String key, int defaultValue, String errorMessage){
 		try {
-			if (this.jsonObjet.getJSONObject("module")!=null) this.jsonObjet.getJSONObject("module").put("cellbgshade", cellbgshade.toJson());
+			JSONObject module = this.jsonObjet.getJSONObject("module");
+			if (module.has(key)) return module.getInt(key);
 		} catch (JSONException e) {
-			Log.e(TAG, "[setCellBGShade] failed to set module cellbgshade  : "+cellbgshade.toJson(), e);
-		}				
+			Log.e(TAG, errorMessage, e);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Puts a value into the nested "module" object; a null value removes the key. A failure is
+	 * logged under the name of the calling setter and leaves the JSON as it was. loggedValue is
+	 * what the log shows, which for the color is the int and not the stored string.
+	 */
+	private void writeListSetting(String setter, String key, Object value, Object loggedValue){
+		try {
+			this.jsonObjet.getJSONObject("module").put(key, value);
+		} catch (JSONException e) {
+			Log.e(TAG, "["+setter+"] failed to set module "+key+"  : "+loggedValue, e);
+		}
 	}	
 }
